Host code can register a handler factory for its own message type, but it can never take one back. Once a type is registered for a side, it stays in the process-wide registry until the process dies. A host that drops a feature, a logged-out account or a test that needs a clean slate is stuck with the old factory. Callers need a way to withdraw the registration for one type on one side, or on both sides at once. They also need to learn whether anything was actually registered, and the removal must be as thread-safe as registration already is.

The manager keeps two SparseArrays keyed by message type. mRightList holds the beans for isMe messages and mLeftList holds the rest. registerHandler builds a MsgHandlerBean and, inside a synchronized (this) block, puts it into one array or the other through an if/else on isMe. getLeftList and getRightList are synchronized methods that turn the arrays into lists. Those are all the operations on the arrays: something can be added or replaced, but nothing can be removed. The only way to "undo" a registration today is to overwrite it with another factory, which is not the same thing.

I want an unregisterHandler(msgType, isMe) that removes the bean for that key on that side. It should return whether a bean was there, so a caller can tell a real removal from a no-op without first asking the registry. I also want a unregisterHandler(msgType) that clears both sides for the type, because a host usually registers its own type on both sides and will want to withdraw both. It returns true if either side had an entry. The existing method name and signature of registerHandler stay as they are, and the new overloads do not collide with anything.

Both registration and removal must choose an array from isMe. Repeating the if/else in every method is how the two sides drift apart. So I'm adding a small private sideOf(isMe) that returns mRightList for true and mLeftList for false, and registerHandler uses it too. That keeps the mapping in one place. It gets a comment saying it must be called under the instance lock, because it hands out the raw array. For the removal methods I use the synchronized method modifier, the same style as getLeftList and getRightList. The both-sides overload calls the single-side one while already holding the monitor. Java monitors are reentrant, so that is fine, and holding the lock across both calls means no registration can slip in between the two removals.

For the single-side removal I look up indexOfKey and, if it is non-negative, call removeAt. SparseArray.remove/delete would also work, but they do not say whether anything was there. Doing a get first and then a delete would search twice. indexOfKey followed by removeAt answers the question and removes with one binary search. In the both-sides overload I store each result in its own local before combining them. A plain || between the two calls would short-circuit and skip the left side whenever the right side had an entry.

As an example, suppose a host registers type 1001 with isMe false. Today getLeftList keeps returning that bean forever. With the new code, unregisterHandler(1001, false) returns true and a later getLeftList no longer contains it. Calling it again returns false, since indexOfKey gives a negative index. If only the left side holds 1001, unregisterHandler(1001) removes the left bean, leaves mRightList untouched and returns true. On an empty registry it returns false and changes nothing.

One limit matters. The lists are copies made at the moment getLeftList or getRightList runs. Consumers iterate those lists, probably once when they set up their own handler tables. A removal therefore only affects lists read after it, and not handler tables that were already built from an earlier list. I state that in the javadoc rather than promising more. Making existing consumers react to removals would mean listeners or versioning, which is a much larger change.

A few comments need adjusting so they stay true. The class header currently describes only registration and the two getters. It should mention that registrations can be withdrawn and that removal takes the same lock. The comment on getLeftList says the conversion never overlaps a registerHandler call. That is still true, but it now also never overlaps a removal, so I'm widening it. The existing comment that a second registration replaces the first through SparseArray.put remains accurate, because the put still goes to the same array.

A test should register a type on both sides and then remove one side. It should check that the return value is true, that the matching list loses the bean and that the other list keeps it. It should also cover a second removal returning false, and the both-sides overload returning false on an unknown type. Because the manager is a process-wide singleton, the test should clean up with the new method, which is exactly the need that motivates it.

@@ -2,9 +2,10 @@
  * Holds the handler factories that host code registers for its own message types, as a single
  * process-wide instance. registerHandler wraps each factory, with its type, side and cache size,
  * in a MsgHandlerBean and stores it in one of two SparseArrays keyed by message type: mRightList
- * for isMe messages and mLeftList for the rest. getLeftList and getRightList turn those arrays
- * into lists. Every access to the arrays happens under the instance lock, so registration and
- * reads from different threads do not interleave.
+ * for isMe messages and mLeftList for the rest. unregisterHandler withdraws a registration for
+ * one side or for both. getLeftList and getRightList turn those arrays into lists. Every access
+ * to the arrays happens under the instance lock, so registration, removal and reads from
+ * different threads do not interleave.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -43,6 +44,13 @@
 
     private final SparseArray<MsgHandlerBean> mLeftList = new SparseArray<>();
     private final SparseArray<MsgHandlerBean> mRightList = new SparseArray<>();
+
+    /**
+     * Picks the array for one side; callers must hold the instance lock.
+     */
+    private SparseArray<MsgHandlerBean> sideOf(boolean isMe) {
+        return isMe ? mRightList : mLeftList;
+    }
 
 
     public static ExternalMsgHandlerManager getInstance() {
@@ -84,16 +92,42 @@
         // A second registration for the same type and side replaces the earlier bean, because
         // SparseArray.put overwrites an existing key.
         synchronized (this) {
-            if (isMe) {
-                mRightList.put(msgType, bean);
-            } else {
-                mLeftList.put(msgType, bean);
-            }
+            sideOf(isMe).put(msgType, bean);
         }
     }
 
     /**
-     * The conversion runs while holding the lock, so it never overlaps a registerHandler call.
+     * 注销外部消息处理器。只影响之后读取的列表，已经构建好的处理器表不受影响。
+     *
+     * @param msgType 消息类型
+     * @param isMe    消息属于我还是对方
+     * @return 该类型在这一侧确实注册过时返回true
+     */
+    public synchronized boolean unregisterHandler(int msgType, boolean isMe) {
+        SparseArray<MsgHandlerBean> side = sideOf(isMe);
+        int index = side.indexOfKey(msgType);
+        if (index < 0) {
+            return false;
+        }
+        side.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 同时注销该类型在两侧的消息处理器
+     *
+     * @param msgType 消息类型
+     * @return 至少有一侧注册过时返回true
+     */
+    public synchronized boolean unregisterHandler(int msgType) {
+        boolean removedRight = unregisterHandler(msgType, true);
+        boolean removedLeft = unregisterHandler(msgType, false);
+        return removedRight || removedLeft;
+    }
+
+    /**
+     * The conversion runs while holding the lock, so it never overlaps a registerHandler or
+     * unregisterHandler call.
      */
     synchronized List<MsgHandlerBean> getLeftList() {
         return CollectionTools.sparseArrayToList(mLeftList);
